The settings list fills in the language, the about row's version and upgrade badge, and the protection switch only when each row is first wired up. If the user changes the language in its sub-screen and comes back, the row still shows the old choice until the whole screen is rebuilt. If a row is wired up again, the installed version name is appended to the about label a second time. These rows should always show the current stored values when the screen is in front, and the version label should read the same however often it is filled in.

Today setItemAction does two jobs at once for some rows: it attaches click listeners, and it copies stored values into the row's views. The protection switch is set from manager.isRealTimeProtection(). The language row's content_message is set from PrefsManager.getInstance().getAppLanguage(...). The about row's upgrade badge is shown or hidden from UpgradeInfo.getInstance(this).hasNewVersion(), and its content_message gets the versionName appended. All of this happens once, when the row is bound, and nothing ever looks at those values again.

The language row exists to send the user to LanguageSettingActivity, where the stored language changes. When that sub-screen finishes and this one resumes, the label keeps the value it had before. For example, with a stored value of "AUTO" the row shows the language_default string. If the user picks another language and returns, the stored value is no longer "AUTO", but the row still shows language_default. Unless the sub-screen restarts the app, which I would still have to check, the user sees a stale choice on the very screen that is meant to confirm it. The upgrade badge has the same weakness. If an upgrade check finishes while the about sub-screen is open, coming back does not hide or show the badge.

The version text has a second problem that comes from how it is built. It is version.getText() plus versionName. That is correct only if the view still holds the plain label. Take a label of "Version " and a versionName of "1.2". The first bind gives "Version 1.2". If the same row view is bound again, getText() already returns "Version 1.2", so the result is "Version 1.21.2". BaseSettingActivity probably binds each row once, but the row code should not depend on that. Once I refresh these rows more than once, that assumption no longer holds at all.

The fix is to split reading from writing. setItemAction stays the place where views are found and click listeners are attached. It also keeps references to the views that mirror stored state: the protection switch, the language TextView, the version TextView and the upgrade ImageView. Small refresh methods copy the current stored values into those views. setItemAction calls them right after binding, so the first paint is unchanged. An onResume override calls them again each time the screen returns to the front.

I considered the other route the code suggests, which is to start the sub-screens with startActivityForResult and refresh only the language row in onActivityResult. That covers only the language row and only if LanguageSettingActivity returns a result. It does nothing for the badge, whose value changes outside any sub-screen result. onResume is the natural point where "the user is looking at this screen again" happens, and every sub-screen here returns to it. Rebuilding the whole list on resume would also work. But that belongs to BaseSettingActivity, and it would rebind every row just to change four views.

For the version label, I keep the text the view held before anything was appended, in mVersionLabel. Every refresh sets the text to that base plus versionName, so repeated refreshes are idempotent. The base is captured only when setItemAction sees a TextView it has not stored before. A freshly inflated row therefore gives a fresh base. If the same view instance is bound again, it still carries the appended text, so its getText() is ignored and the stored base is reused. With "Version " and "1.2", the first bind, the second bind and every resume all give "Version 1.2". If getPackageInfo throws, the catch still prints the stack trace and leaves the label as it was, as it does today.

The protection switch needs care that the old code handled by ordering alone. It called setChecked first and attached the listener afterwards, so showing the initial value did not write back. Once refreshes can happen while the listener is already attached, that trick no longer works. setChecked with a new value would fire onCheckedChanged and call manager.setRealTimeProtection. That write would be redundant, since it stores the value just read, but it is still a write the user did not make. So the listener becomes a single field, mProtectionListener. The refresh detaches it with setOnCheckedChangeListener(null), applies the stored state, and attaches it again. User flips still persist at once through the same manager.setRealTimeProtection(isChecked) call. Making the listener a field also keeps one instance for the switch rather than a new anonymous object per bind. The comment that explained the old ordering becomes false, so it moves to the refresh method and describes the detach-and-reattach instead.

The language refresh keeps the existing display rule exactly. The stored value "AUTO" shows language_default, and anything else is shown as the raw stored string. I read getAppLanguage once into a local instead of twice. I keep the equals call on the stored value so that a null behaves as it does now. Changing how languages are displayed is a separate question from keeping the display current.

The badge logic stays the same. It is VISIBLE when hasNewVersion() is true and GONE otherwise. The only difference is that this is now also evaluated on resume, so the badge follows UpgradeInfo instead of freezing at bind time.

There are edge cases around lifecycle order. onResume runs after onCreate, and the rows are probably bound during onCreate by the base class. So on the first resume the refresh methods run a second time against views that were just filled. With the idempotent version text and the guarded switch, that second pass changes nothing visible and writes nothing. If the rows have not been bound yet, because a field is still null, each refresh returns without doing anything. The upgrade view and version view are checked separately, so one missing view does not block the other. The Robolectric setup() used by the result-page test drives create, start and resume, so it exercises exactly this path and must keep working.

No name another class uses is touched. getSetItem, setItemAction, getSettingName, isHaveToolbar and onOptionsItemSelected keep their signatures and results. The new fields and helpers are private. MainActivity still starts the screen with a plain Intent. Row order, titles, messages, click targets and the store call in the score row all stay as they are.

A test should pin down the behaviours that now hold. With "AUTO" stored, build the activity and check that content_message on the language row equals language_default. Then store another value such as "en", pause and resume the activity, and check that the row reads "en". For the about row, call setItemAction a second time with the same view and item and check that the label still ends in exactly one copy of versionName. For the switch, set the stored protection to false while the screen is paused, resume it, and check that the switch is unchecked and that the preference was not written during the resume. Finally, flip the switch by hand and check that the preference follows.

Taken together, these rows stop being snapshots of the moment they were bound and start reflecting the stored values whenever the user can see them. The switch still never writes a value the user did not choose.

@@ -31,6 +31,30 @@
      */
     private PrefsManager manager = PrefsManager.getInstance();
 
+    /**
+     * Row views whose text or state mirrors stored values. They are kept so that onResume can bring
+     * them up to date after a sub-screen changes those values.
+     */
+    private SwitchCompat mProtectionSwitch;
+    private TextView mLanguageView;
+    private TextView mVersionView;
+    private ImageView mUpgradeView;
+
+    /**
+     * The about row's label as it stood before the version name was appended to it.
+     */
+    private CharSequence mVersionLabel;
+
+    /**
+     * Persists each flip of the protection switch by the user at once.
+     */
+    private final CompoundButton.OnCheckedChangeListener mProtectionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            manager.setRealTimeProtection(isChecked);
+        }
+    };
+
     @Override
     protected boolean isHaveToolbar() {
         // Declares that this screen has a toolbar. ThemableActivity.setContentView adds its
@@ -40,6 +64,16 @@
 
     @Override
     public void initContentView() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sub-screens opened from this list can change what the rows display, so the rows that
+        // mirror stored values are refreshed every time the screen comes back to the front.
+        refreshProtectionRow();
+        refreshLanguageRow();
+        refreshAboutRow();
     }
 
     @Override
@@ -93,18 +127,8 @@
         // is left unwired.
         switch (item.mTitleId) {
             case R.string.setting_protection:
-                boolean isRealTimeProtectionOpen = manager.isRealTimeProtection();
-                SwitchCompat realTimeProtectionSwitch = (SwitchCompat) view.findViewById(R.id.cb_action);
-                // The stored state is applied before the listener is attached, so setting the
-                // initial value does not write back to PrefsManager.
-                realTimeProtectionSwitch.setChecked(isRealTimeProtectionOpen);
-                realTimeProtectionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Each flip by the user is persisted at once.
-                        manager.setRealTimeProtection(isChecked);
-                    }
-                });
+                mProtectionSwitch = (SwitchCompat) view.findViewById(R.id.cb_action);
+                refreshProtectionRow();
                 break;
             case R.string.setting_ignore:
                 // MORE rows take their clicks on the layout_item child rather than on the row view
@@ -148,45 +172,27 @@
 
                 // The content_message view is made visible here to carry the current language,
                 // since this row was built without a message id.
-                TextView language = (TextView) view.findViewById(R.id.layout_item).findViewById(R.id.content_message);
-                language.setVisibility(View.VISIBLE);
-                // The stored value "AUTO" is shown as the localized default label. Any other
-                // stored value is shown exactly as stored, so the text is the raw preference
-                // string.
-                if (PrefsManager.getInstance().getAppLanguage(this.getApplication()).equals("AUTO")) {
-                    language.setText(this.getString(R.string.language_default));
-                } else {
-                    language.setText(PrefsManager.getInstance().getAppLanguage(this.getApplication()));
+                mLanguageView = (TextView) view.findViewById(R.id.layout_item).findViewById(R.id.content_message);
+                mLanguageView.setVisibility(View.VISIBLE);
+                refreshLanguageRow();
+                break;
+            case R.string.setting_about:
+                view.findViewById(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(SettingsActivity.this, AboutSettingActivity.class);
+                        startActivity(intent);
+                    }
+                });
+                TextView version = (TextView) view.findViewById(R.id.layout_item).findViewById(R.id.content_message);
+                // The plain label is captured only from a view not seen before, so a view that
+                // already carries the version name never has it appended again.
+                if (version != mVersionView) {
+                    mVersionView = version;
+                    mVersionLabel = version.getText();
                 }
-                break;
-            case R.string.setting_about:
-                view.findViewById(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(SettingsActivity.this, AboutSettingActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                TextView version = (TextView) view.findViewById(R.id.layout_item).findViewById(R.id.content_message);
-                ImageView upgrade = (ImageView) view.findViewById(R.id.layout_item).findViewById(R.id.action_upgrade);
-
-                // The upgrade badge is shown only while UpgradeInfo reports a newer version, and
-                // is hidden otherwise.
-                if (UpgradeInfo.getInstance(this).hasNewVersion()) {
-                    upgrade.setVisibility(View.VISIBLE);
-                } else {
-                    upgrade.setVisibility(View.GONE);
-                }
-
-                try {
-                    // Appends the installed versionName to whatever label text the view already
-                    // holds. For example, a label "Version " plus versionName "1.2" reads "Version
-                    // 1.2". If the package lookup throws, the stack trace is printed and the label
-                    // stays as it was.
-                    version.setText(version.getText() + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                mUpgradeView = (ImageView) view.findViewById(R.id.layout_item).findViewById(R.id.action_upgrade);
+                refreshAboutRow();
                 break;
             case R.string.setting_score:
                 view.findViewById(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
@@ -201,6 +207,54 @@
         }
     }
 
+    private void refreshProtectionRow() {
+        if (mProtectionSwitch == null) {
+            return;
+        }
+        // The listener is detached while the stored state is applied, so showing the stored value
+        // never writes back to PrefsManager. It is attached again so user flips are still persisted.
+        mProtectionSwitch.setOnCheckedChangeListener(null);
+        mProtectionSwitch.setChecked(manager.isRealTimeProtection());
+        mProtectionSwitch.setOnCheckedChangeListener(mProtectionListener);
+    }
+
+    private void refreshLanguageRow() {
+        if (mLanguageView == null) {
+            return;
+        }
+        // The stored value "AUTO" is shown as the localized default label. Any other stored value
+        // is shown exactly as stored, so the text is the raw preference string.
+        String appLanguage = PrefsManager.getInstance().getAppLanguage(this.getApplication());
+        if (appLanguage.equals("AUTO")) {
+            mLanguageView.setText(this.getString(R.string.language_default));
+        } else {
+            mLanguageView.setText(appLanguage);
+        }
+    }
+
+    private void refreshAboutRow() {
+        // The upgrade badge is shown only while UpgradeInfo reports a newer version, and is
+        // hidden otherwise.
+        if (mUpgradeView != null) {
+            if (UpgradeInfo.getInstance(this).hasNewVersion()) {
+                mUpgradeView.setVisibility(View.VISIBLE);
+            } else {
+                mUpgradeView.setVisibility(View.GONE);
+            }
+        }
+        if (mVersionView == null) {
+            return;
+        }
+        try {
+            // Appends the installed versionName to the plain label, so a label "Version " plus
+            // versionName "1.2" reads "Version 1.2" however often the row is refreshed. If the
+            // package lookup throws, the stack trace is printed and the label stays as it was.
+            mVersionView.setText(mVersionLabel + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getSettingName() {
         // The screen title comes from the setting_title resource.
